When the attach button or the empty placeholder is tapped before any Knoten is bound, nothing happens and nothing is logged. A bindObject call made before the view exists fails with a bare NullPointerException. Both cases should leave a clear trace in the log.

openAttachments returns silently when attachedObject is null. That state is normal: the activity calls bindObject(null) while it has no Knoten to show. Because the early return gives no sign, a tap that "does nothing" looks the same as a broken click listener or a failing startCall. bindObject also depends on onCreateView having run. If it is called too early, attachAdapter is null, and the first dereference throws a NullPointerException. That may come from the WriteGuard callback inside lockState.updateFrom (probably) or from attachAdapter.setKnoten. The stack trace does not say the real cause, which is the call order.

I want a tag constant for the fragment and three log calls. A debug line in the null branch of openAttachments makes it clear that the tap was ignored on purpose. An error line at the top of bindObject fires when attachAdapter is still null, so the ordering mistake is named just before the crash. A debug line at the end of bindObject reports what was bound, whether lockState.enabled is set, and whether the adapter is empty. Together these explain why the placeholder and the checkbox ended up as they did.

I could turn the early-bind case into an IllegalStateException, but that would change the exception that callers see today. I only log and let the existing failure happen unchanged. I also leave refresh alone, because it has no silent branch.

Take the activity's bindObject(null) followed by a tap on the placeholder. Today the tap returns with no output. Afterwards the log shows "Attach requested while no Knoten is bound; ignoring" and still returns. For a bindObject(k) after onCreateView, the behaviour stays the same, and the log gains a line like "Bound <k>, guard enabled=false, empty=true", which matches a visible placeholder. The log calls only write to the log and change no fields, so visibility, checkbox state and exceptions stay as they are. The comment in openAttachments needs a small fix so that it mentions the log line.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.Checkable;
 
 import com.JalnoVo.Android.Widget.BarButton;
@@ -25,6 +26,8 @@
 
 /** View attachments of a Knot, and offer a UI to edit them. */
 public class KnotenAttachedView extends Fragment {
+  private static final String TAG = "KnotenAttachedView";
+
   private Knoten attachedObject;
   private Checkable checkbox;
   private KnotenAttachedList attachAdapter;
@@ -84,8 +87,9 @@
 
   /** request "view for attachments" */
   private void openAttachments() {
-    // Does nothing until bindObject has supplied a Knoten.
+    // Only logs and does nothing else until bindObject has supplied a Knoten.
     if (attachedObject == null) {
+      Log.d(TAG, "Attach requested while no Knoten is bound; ignoring");
       return;
     }
     ParoleActivity.startCall(attachButton.getContext(), ActivityAttach.class,
@@ -93,11 +97,17 @@
   }
 
   public void bindObject(Knoten knoten) {
+    if (attachAdapter == null) {
+      // Called before onCreateView; the guard callback and the adapter below will fail.
+      Log.e(TAG, "bindObject called before onCreateView");
+    }
     attachedObject = knoten;
     // The guard is updated before updateVisibility, because that method reads lockState.enabled.
     lockState.updateFrom(knoten);
     attachAdapter.setKnoten(knoten);
     updateVisibility();
+    Log.d(TAG, "Bound " + knoten + ", guard enabled=" + lockState.enabled
+            + ", empty=" + attachAdapter.isEmpty());
   }
 
   /** Reloads the attachment thumbnails and syncs the UI. */
